The shark's swimming ripple is fixed in the vertex shader: every vertex moves along z by 0.2 times a sine that repeats every 2.4 model units along x. A scene cannot make one shark cruise with a gentle sway and another thrash, or hold a shark rigid, because only the phase of the wave can be changed from outside. Callers should be able to set both the height of the wave and its length along the body for each shark. Without any setting, today's look must stay exactly as it is.

Today the vertex shader moves each vertex along z by sin(pi/1.2*x + u_Time) scaled by 0.2 before any transform. Only u_Time comes from Java, through setTime. The amplitude 0.2 and the spatial factor pi/1.2 are literals inside strVSFish, so every FishShark ripples the same way. The one control a caller has is the phase. Both the shape and the strength of the swim motion are baked into the program text.

I want two per-instance values. One is the amplitude. The other is the wavelength along model x: the distance over which the body completes one full wave. For the second I prefer a wavelength over a raw frequency, because a caller can check it against the model: the current constant pi/1.2 equals 2*pi/2.4, so the current wavelength is 2.4 model units. The shader line becomes sin(2.0*pi/u_WaveLength*(a_Position.x)+u_Time)*u_WaveAmp+newpos.z. The new fields default to 0.2f and 2.4f, so a shark whose caller never uses the new setters keeps its current motion.

The code suggests another route: rebuild the shader string with the numbers spliced in. That would need a separate program per shark, or a recompile whenever the value changes. The class already sends per-frame values such as u_Time and u_MinLight as uniforms, with locations cached in openGL_init. Two more uniforms follow that pattern. They cost one uniform1f each per part, and openGL_init does no extra work beyond two more location lookups.

Several places change together. Two fields, waveAmplitude and waveLength, go next to minLight. Two cached locations, fish0_u_WaveAmp and fish0_u_WaveLength, go next to fish0_u_MinLight, and openGL_init fills them right after the u_MinLight lookup. Two setters, setWaveAmplitude and setWaveLength, follow setMinLight. The vertex shader declares the two uniforms after u_NormalMatrix and uses them in the displacement line. draw re-sends every uniform before each of its three part draws, so each block needs the two new uploads before its obj.draw call. If I skip block 1 or 2, that part still ends up with the right values, because all three blocks use the same program and uniforms persist. But the file's habit is to send everything per part, and I keep to it.

Two comments change. The comment above strVSFish describes the displacement with the fixed 0.2 and pi/1.2, so it must describe u_WaveAmp and u_WaveLength, and note that the defaults reproduce the old formula. The comment on draw says all parts share one matrix, light, wave phase and light floor. It should also name the wave height and length, since those are now shared per-instance values too.

There are a few edge cases. The shader divides by u_WaveLength, so zero would produce an infinite or undefined argument to sin and garbage geometry. A negative length only flips the direction in which the wave travels, but it is confusing. So setWaveLength ignores values of 0 or below and keeps the previous length. The field comment says the length is always above 0. Amplitude has no such hazard. Zero gives a rigid shark, which is a legitimate use. A negative amplitude just mirrors the wave, so I accept any float and say so in its comment. Very large amplitudes can tear the mesh visibly, but that is the caller's choice, just as with scale.

Take an example with default settings at u_Time 0 and a vertex at x = 0.6. The old line gives pi/1.2*0.6 = pi/2, sin = 1, so z moves by +0.2. The new line gives 2*pi/2.4*0.6 = pi/2 with amplitude 0.2, so it moves by +0.2 too. Because pi is the shader constant 3.14159 in both forms, the two agree to float precision. Now call setWaveAmplitude(0.1f) and setWaveLength(1.2f). The same vertex gets 2*pi/1.2*0.6 = pi inside the sine, which is close to zero, so it hardly moves. A vertex at x = 0.3 gets pi/2 and moves by +0.1 instead of the old 0.2*sin(pi/4) ≈ 0.141.

There are also ordering concerns. The setters only write Java fields, so they can be called at any time, even before openGL_init. The values reach the GPU in the next draw. If openGL_init has not run, the locations stay -1, and draw is not usable then anyway. Nothing about obj, the textures or the fragment shader changes. setTime keeps its meaning: the phase is still added inside the sine, so adding 2π still gives the same pose, whatever the amplitude and length.

For tests, the most useful check is that the defaults match the old constants: the fields start at 0.2f and 2.4f, and 2*pi/2.4 equals pi/1.2. Another check: setWaveLength(0) and setWaveLength(-1) leave waveLength unchanged, and a positive value replaces it. On a device, a rendering check with amplitude 0 should show a static body while u_Time advances. The shader must also still compile with the new uniform declarations. A compile failure would show up as LoadProgram failing in openGL_init.

Callers see only two new public setters. No existing method changes its signature or default behaviour.

@@ -37,6 +37,8 @@
 	int fish0_u_LightPos = -1;
 	int fish0_u_Time = -1;
 	int fish0_u_MinLight = -1;
+	int fish0_u_WaveAmp = -1;
+	int fish0_u_WaveLength = -1;
 	
 	int textureID = -1;
 	
@@ -58,6 +60,17 @@
 	 */
 	float minLight = 0.5f;
 	
+	/**
+	 * Height of the body wave in model units, sent as u_WaveAmp. 0 keeps the body rigid.
+	 */
+	float waveAmplitude = 0.2f;
+	
+	/**
+	 * Distance along model x for one full body wave, sent as u_WaveLength. Always above 0,
+	 * because the shader divides by it.
+	 */
+	float waveLength = 2.4f;
+	
 	public FishShark()
 	{
 		
@@ -81,6 +94,27 @@
 	public void setMinLight(float v)
 	{
 		minLight = v;
+	}
+	
+	/**
+	 * Sets how far the body wave moves vertices along z, in model units. Negative values mirror
+	 * the wave.
+	 */
+	public void setWaveAmplitude(float a)
+	{
+		waveAmplitude = a;
+	}
+	
+	/**
+	 * Sets the length of one body wave along model x. Values of 0 or below are ignored, so the
+	 * previous length stays.
+	 */
+	public void setWaveLength(float l)
+	{
+		if (l > 0)
+		{
+			waveLength = l;
+		}
 	}
 	
 	public void setXYZ(float x, float y, float z)
@@ -148,15 +182,17 @@
 	}
 	
     /**
-     * Shifts each vertex along z by 0.2·sin(π/1.2·x + u_Time) in model space before transforming
-     * it. For example, at u_Time 0 a vertex at x = 0.6 gets π/2 inside the sine and moves by +0.2,
-     * while x = 0 stays put.
+     * Shifts each vertex along z by u_WaveAmp·sin(2π/u_WaveLength·x + u_Time) in model space
+     * before transforming it. With the defaults 0.2 and 2.4 this is 0.2·sin(π/1.2·x + u_Time): at
+     * u_Time 0 a vertex at x = 0.6 gets π/2 inside the sine and moves by +0.2, while x = 0 stays put.
      */
     String strVSFish = 
         "precision highp float;" +
         "uniform mat4 u_MVPMatrix;" +		// A constant representing the combined model/view/projection matrix.
         "uniform mat4 u_MVMatrix;" +
         "uniform mat4 u_NormalMatrix;" +
+        "uniform float u_WaveAmp;" +
+        "uniform float u_WaveLength;" +
         "uniform float u_Time;" +			// Time	
         "uniform vec4 u_LightPos;" +        // Position of the light source
         "attribute vec3 a_Position;" + 		// Per-vertex position information we will pass in.
@@ -173,7 +209,7 @@
         "float x;" +
         "float y;" +
         "float z;" +
-        "newpos.z = sin(pi/1.2*(a_Position.x)+u_Time)*0.2+newpos.z;"+
+        "newpos.z = sin(2.0*pi/u_WaveLength*(a_Position.x)+u_Time)*u_WaveAmp+newpos.z;"+
         "v_TexCoordinate = a_TexCoordinate;" +
         "vec4 mvVertex =  u_MVMatrix*(newpos);" +
 	    "v_Normal = normalize(vec3(u_NormalMatrix*vec4(a_Normal,0.0)));" +
@@ -255,6 +291,8 @@
 		fish0_u_LightPos = obj.getUniformLocation(shader0, "u_LightPos");
 		fish0_u_Time = obj.getUniformLocation(shader0, "u_Time");
 		fish0_u_MinLight = obj.getUniformLocation(shader0, "u_MinLight");
+		fish0_u_WaveAmp = obj.getUniformLocation(shader0, "u_WaveAmp");
+		fish0_u_WaveLength = obj.getUniformLocation(shader0, "u_WaveLength");
 		
 		obj.addShaderProgram(shader0);
 
@@ -275,7 +313,8 @@
 
 	/**
 	 * Each of the three blocks selects program 0 and re-sends every uniform before drawing its
-	 * part, so all parts share one matrix, light, wave phase and light floor.
+	 * part, so all parts share one matrix, light, wave phase, wave height and length, and light
+	 * floor.
 	 */
 	public void draw()
 	{	
@@ -288,6 +327,8 @@
 		obj.uniform4f(fish0_u_LightPos, lightPos.x, lightPos.y, lightPos.z, 1);
 		obj.uniform1f(fish0_u_Time, time);
 		obj.uniform1f(fish0_u_MinLight, minLight);
+		obj.uniform1f(fish0_u_WaveAmp, waveAmplitude);
+		obj.uniform1f(fish0_u_WaveLength, waveLength);
 		obj.draw(0);
 		
 		obj.prepare(1);	
@@ -299,6 +340,8 @@
 		obj.uniform4f(fish0_u_LightPos, lightPos.x, lightPos.y, lightPos.z, 1);
 		obj.uniform1f(fish0_u_Time, time);
 		obj.uniform1f(fish0_u_MinLight, minLight);
+		obj.uniform1f(fish0_u_WaveAmp, waveAmplitude);
+		obj.uniform1f(fish0_u_WaveLength, waveLength);
 		obj.draw(1);
 		
 
@@ -311,6 +354,8 @@
 		obj.uniform4f(fish0_u_LightPos, lightPos.x, lightPos.y, lightPos.z, 1);
 		obj.uniform1f(fish0_u_Time, time);
 		obj.uniform1f(fish0_u_MinLight, minLight);
+		obj.uniform1f(fish0_u_WaveAmp, waveAmplitude);
+		obj.uniform1f(fish0_u_WaveLength, waveLength);
 		obj.draw(2);
 	}
 }
